The layout code of the deliverer loan panel is hard to change safely. The form rows are described by three parallel arrays (label keys, components and vertical-alignment flags) that are filled separately for add and edit mode and kept in step only by a comment. The row widgets are built in scattered branches, with helper flags and a combo box that is enabled and then disabled again. The same read-only date field is set up three times by hand. I want the form built so that each row is described in one place. The panel must look and behave exactly as it does today in both modes.

Today buildLayout does everything for both modes in one long method. It fetches the loan objects and builds the combo box. It then picks the start date widget in one if/else, creates the loan number field, and in a second `if (!add)` block picks the return date widget and builds the security return date field. While it does this it sets two local flags, returnDateValign and securityDateValign. Only after all that does a third if/else assemble messageKeys, components and vAlign as separate array literals, one set for add mode and one for edit mode. Those arrays are passed to SwingUtils.buildBlockPanel.

The weak point is the three arrays. A comment has to warn that key i, component i and vAlign i belong to the same row and must keep equal length and order. Nothing in the code enforces it. The add-mode literals have three entries each and the edit-mode literals have five. Adding a row, or reordering one, means touching three literals in one branch and probably three in the other. A slip there would not fail to compile. It would either throw at layout time or, worse, put a label next to the wrong widget, or give a text field the vertical alignment meant for a calendar.

The mode handling is scattered as well. The start date is decided in one branch. The return and security dates are decided in another. Then the arrays are decided in a third branch, which also sets the date-enable checker on loanDate and disables the combo box a second time. The comment "the combo box is disabled again below regardless of editable" shows the problem: the actual rule (combo box usable only while adding and only when editable) has to be pieced together from two calls that sit far apart.

I also notice the same three-line recipe repeated three times: a JFormattedTextField with a SimpleDateFormat of FormUtil.DATEFORMAT, made non-editable. It is used for loanDateField, returnDateField and securityReturnDateField.

My plan is to describe each row as one small value that holds its message key, its component and its vAlign flag together. buildLayout then collects these rows into a list in display order. Each row is added exactly once, and the edit-only rows are added inside a single `if (!add)`. A separate method turns the list into the three arrays and calls SwingUtils.buildBlockPanel with the same margins, width unifiers and trailing arguments as now. It returns only the panel, because the label array was already ignored. The arrays still exist, since buildBlockPanel wants them, but they are now derived in a loop from one source and can no longer drift apart.

The row-specific logic moves into small factory methods. One builds the start date row: a calendar in add mode with vAlign true, or a read-only field in edit mode with vAlign false. Another builds the return date row for edit mode: a calendar with vAlign true while rel.getReturnDate() is null, otherwise a read-only field with vAlign false. A third builds the security return date row, which is always a read-only field with vAlign false. A helper creates the read-only date field. Each of these factories still assigns the field that fillValues and adaptValuesToModel read: loanDate, loanDateField, returnDate, returnDateField and securityReturnDateField. That matters, because fillValues writes into loanDateField, returnDateField and securityReturnDateField in edit mode, and adaptValuesToModel reads loanDate in add mode and returnDate in edit mode.

I considered a different fix: keep the arrays but build them from two ArrayLists appended in the existing branches. That still leaves parallel collections and the same ordering risk, so bundling each row is the better choice. I also considered splitting buildLayout into separate add and edit methods. That would duplicate the combo box and loan number setup, which are shared by both modes. With the row list, the mode difference is just which rows exist and what each factory returns.

The combo box rule becomes one call, loanObjects.setEnabled(add && editable). Today add mode calls setEnabled(editable). Edit mode calls setEnabled(editable) and later setEnabled(false). The final state is editable in add mode and false in edit mode, which is exactly add && editable. No listener is attached between those two calls in this class, so calling it only once changes nothing visible. loanNumber.setEditable(editable) stays as it is.

Call order on the calendars needs care, because CalendarGui may well behave differently depending on when the checker is set. For the start date, the current code calls createCalendarGui(true) first and sets the date-enable checker afterwards, in the array branch. Nothing touches loanDate in between, so I keep that exact order inside the factory: create the GUI, then set the checker. For the return date, the current code sets the checker before createCalendarGui, and I keep that order too. Both use CalendarGui.createDateEnableChecker(editable), as now.

The combo box creation with its anonymous getStringRepresentation stays as it is. So does the payment table block at the end of buildLayout: the JTable with a PaymentTableModel, the disabled header reordering, the Integer renderer that formats through DefaultIntegerMoneyFormat, and the JScrollPane in the centre. The form panel still goes to BorderLayout.WEST before the table is added. The comment in fillValues that relies on the table always being created with a PaymentTableModel in edit mode remains true.

Example one: add mode with editable true. Today the arrays are the keys loanObject, startDate and loanNumber, the components loanObjects, the loan date calendar and loanNumber, and vAlign {false, true, false}. The combo box is enabled. With the rows, the list holds the loanObject row (false), the start date row from the factory (the calendar, true, because add is true) and the loanNumber row (false). The derived arrays are identical and the combo box is enabled through true && true.

Example two: edit mode with editable false and no return date yet. Today the five keys end in returnDate and securityReturnDate, vAlign is {false, false, false, true, false}, and the combo box ends up disabled. With the rows, the start date factory returns loanDateField with false. The return date factory sees a null return date and returns the calendar with true. The security factory returns its field with false. The arrays come out the same, and add && editable gives false for the combo box. If the relation already has a return date, the return date factory returns returnDateField with false, matching the old returnDateValign = false branch.

A few edge cases need checking. In add mode no return date or security field is created at all, as before, so returnDate stays null and adaptValuesToModel keeps the relation's existing return date. In edit mode loanDate stays null, which is fine because adaptValuesToModel only reads it when add is true. The row type is a private static nested class, so nothing outside this class can depend on it. The public constructor and adaptValuesToModel keep their signatures, so the existing pattern of constructing the pane and then calling adaptValuesToModel is untouched. The only new imports are ArrayList and List from java.util. Since java.awt is imported class by class, there is no clash with java.awt.List.

A test should pin down the layout contract in both modes. It should check the number and order of label texts, that the calendar appears in the start date row only in add mode and in the return date row only when the relation has no return date, and that the combo box is enabled only for add with editable true. It should also check that after construction in edit mode the date fields show the relation's values and the payment table holds its payments. Running adaptValuesToModel in both modes should still give the same error keys for a missing loan object or a missing start date.

@@ -28,10 +28,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -183,101 +185,27 @@
             }
         };
 
-        // loan date
-
-        Component loanDateComponent;
-        // Add mode gets a calendar for the start date; edit mode gets a read-only text field,
-        // because the start date cannot change after creation.
-        if (add)
-        {
-            loanDate = new CalendarGui();
-            loanDateComponent = loanDate.createCalendarGui(true);
-        }
-        else
-        {
-            loanDateField = new JFormattedTextField(new SimpleDateFormat(FormUtil.DATEFORMAT));
-            loanDateField.setEditable(false);
-            loanDateComponent = loanDateField;
-        }
+        // In edit mode the loan object is fixed after creation, so the combo box can only be used
+        // while adding.
+        loanObjects.setEnabled(add && editable);
 
         loanNumber = new JTextField();
-
-        Component returnDateComponent = null;
-        Component securityReturnDateComponent = null;
-        // These flags are set true only for rows that hold a calendar widget, and they are handed
-        // to buildBlockPanel with the other row arrays.
-        boolean returnDateValign = false;
-        boolean securityDateValign = false;
-        if (!add)
-        {
-            if (rel.getReturnDate() == null)
-            {
-                returnDate = new CalendarGui();
-                returnDate.setDateEnabledChecker(CalendarGui.createDateEnableChecker(editable));
-
-                returnDateComponent = returnDate.createCalendarGui(true);
-                returnDateValign = true;
-            }
-            else
-            {
-                returnDateField = new JFormattedTextField(new SimpleDateFormat(FormUtil.DATEFORMAT));
-                returnDateField.setEditable(false);
-                returnDateComponent = returnDateField;
-                returnDateValign = false;
-            }
-
-            securityReturnDateField = new JFormattedTextField(new SimpleDateFormat(FormUtil.DATEFORMAT));
-            securityReturnDateField.setEditable(false);
-
-            securityReturnDateComponent = securityReturnDateField;
-            securityDateValign = false;
-
-        }
-        // In edit mode the combo box is disabled again below regardless of editable, so the loan
-        // object can only be chosen while adding.
-        loanObjects.setEnabled(editable);
         loanNumber.setEditable(editable);
        
-        // The three arrays run in parallel: key i labels component i and vAlign i belongs to the
-        // same row, so they must keep equal length and order.
-        String[] messageKeys;
-        Component[] components;
-        boolean[] vAlign;
-        if (add)
-        {
-            messageKeys = new String[]
-                { "messages.deliverer.loanObject", "messages.deliverer.loanObject.startDate",
-                    "messages.deliverer.loanObject.loanNumber" };
-            components = new Component[]
-                { loanObjects, loanDateComponent, loanNumber };
-            vAlign = new boolean[]
-                { false, true, false };
-            // loanDate cannot be null here, because the add branch above created it.
-            loanDate.setDateEnabledChecker(CalendarGui.createDateEnableChecker(editable));
-        }
-        else
-        {
-            messageKeys = new String[]
-                { "messages.deliverer.loanObject", "messages.deliverer.loanObject.startDate",
-                    "messages.deliverer.loanObject.loanNumber", "messages.deliverer.loanObject.returnDate",
-                    "messages.deliverer.loanObject.securityReturnDate" };
-            components = new Component[]
-                { loanObjects, loanDateComponent, loanNumber, returnDateComponent, securityReturnDateComponent };
-            vAlign = new boolean[]
-                { false, false, false, returnDateValign, securityDateValign };
-            loanObjects.setEnabled(false);
+        // Each row keeps its label key, its component and its vertical alignment together, in the
+        // order the rows are shown; the edit-only rows follow the common ones.
+        List<FormRow> rows = new ArrayList<>();
+        rows.add(new FormRow("messages.deliverer.loanObject", loanObjects, false));
+        rows.add(createLoanDateRow(editable));
+        rows.add(new FormRow("messages.deliverer.loanObject.loanNumber", loanNumber, false));
+        if (!add)
+        {
+            rows.add(createReturnDateRow(editable));
+            rows.add(createSecurityReturnDateRow());
             
         }
 
-        WidthUnifier messageWidthUnifier = new WidthUnifier();
-        WidthUnifier componentWidthUnifier = new WidthUnifier();
-
-        // Only the panel of the returned pair is used; the label array is ignored.
-        Tupel<JPanel, JLabel[]> tupel = SwingUtils.buildBlockPanel(messageKeys, components,
-            ModelEnviroment.getMessageResolver(), 10, 10, 10, 10, messageWidthUnifier, componentWidthUnifier, false,
-            vAlign, null);
-
-        add(tupel.getElement1(), BorderLayout.WEST);
+        add(createFormPanel(rows), BorderLayout.WEST);
         if (!add)
         {
             // The payment table exists only in edit mode, since a new relation has no payments
@@ -317,6 +245,88 @@
     }
 
     /**
+     * Builds the start date row: a calendar in add mode, a read-only text field in edit mode,
+     * because the start date cannot change after creation. Only the calendar needs vertical
+     * alignment.
+     */
+    private FormRow createLoanDateRow(boolean editable)
+    {
+        if (add)
+        {
+            loanDate = new CalendarGui();
+            Component loanDateComponent = loanDate.createCalendarGui(true);
+            loanDate.setDateEnabledChecker(CalendarGui.createDateEnableChecker(editable));
+            return new FormRow("messages.deliverer.loanObject.startDate", loanDateComponent, true);
+        }
+
+        loanDateField = createReadOnlyDateField();
+        return new FormRow("messages.deliverer.loanObject.startDate", loanDateField, false);
+    }
+
+    /**
+     * Builds the return date row for edit mode: a calendar while the relation has no return date
+     * yet, otherwise a read-only text field holding the fixed date.
+     */
+    private FormRow createReturnDateRow(boolean editable)
+    {
+        if (rel.getReturnDate() == null)
+        {
+            returnDate = new CalendarGui();
+            returnDate.setDateEnabledChecker(CalendarGui.createDateEnableChecker(editable));
+
+            Component returnDateComponent = returnDate.createCalendarGui(true);
+            return new FormRow("messages.deliverer.loanObject.returnDate", returnDateComponent, true);
+        }
+
+        returnDateField = createReadOnlyDateField();
+        return new FormRow("messages.deliverer.loanObject.returnDate", returnDateField, false);
+    }
+
+    /**
+     * Builds the security return date row for edit mode; the date is only shown, never picked.
+     */
+    private FormRow createSecurityReturnDateRow()
+    {
+        securityReturnDateField = createReadOnlyDateField();
+        return new FormRow("messages.deliverer.loanObject.securityReturnDate", securityReturnDateField, false);
+    }
+
+    private JFormattedTextField createReadOnlyDateField()
+    {
+        JFormattedTextField field = new JFormattedTextField(new SimpleDateFormat(FormUtil.DATEFORMAT));
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Lays the rows out as a labelled block. The parallel arrays the block builder expects are
+     * derived from the rows, so key i, component i and vAlign i always belong to the same row.
+     */
+    private JPanel createFormPanel(List<FormRow> rows)
+    {
+        String[] messageKeys = new String[rows.size()];
+        Component[] components = new Component[rows.size()];
+        boolean[] vAlign = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++)
+        {
+            FormRow row = rows.get(i);
+            messageKeys[i] = row.messageKey;
+            components[i] = row.component;
+            vAlign[i] = row.vAlign;
+        }
+
+        WidthUnifier messageWidthUnifier = new WidthUnifier();
+        WidthUnifier componentWidthUnifier = new WidthUnifier();
+
+        // Only the panel of the returned pair is used; the label array is ignored.
+        Tupel<JPanel, JLabel[]> tupel = SwingUtils.buildBlockPanel(messageKeys, components,
+            ModelEnviroment.getMessageResolver(), 10, 10, 10, 10, messageWidthUnifier, componentWidthUnifier, false,
+            vAlign, null);
+
+        return tupel.getElement1();
+    }
+
+    /**
      * Rows are ordered by year, then month, then month skip, through the comparator given to the
      * base model.
      */
@@ -421,4 +431,22 @@
 
     }
 
+    /**
+     * One labelled row of the form: the message key of its label, its component and whether the
+     * component needs vertical alignment because it is a calendar.
+     */
+    private static final class FormRow
+    {
+        private final String messageKey;
+        private final Component component;
+        private final boolean vAlign;
+
+        FormRow(String messageKey, Component component, boolean vAlign)
+        {
+            this.messageKey = messageKey;
+            this.component = component;
+            this.vAlign = vAlign;
+        }
+    }
+
 }
